A tap on a non-clickable Compose element that sits inside a clickable one, such as a label in a clickable row, currently yields a touch interaction with no click element, because only the hit element itself is considered. The interaction should then name the best matching clickable overlapped element under the touch point, so that such taps can be attributed to a control. A clickable hit element containing the point must still win, and the snapshot element must not change.

In `generate`, the click element comes from a single candidate, `composeHitEvent.hitElementInfo`. If that element does not contain the touch point, or contains it but is not clickable, `clickUiElement` is null. The overlapped elements are consulted only for the snapshot element. The same event can therefore carry a clickable element under the finger while the resulting `TouchUserInteraction` has no `clickInteractedElement`. Nesting a plain text element in a clickable container is ordinary Compose layout, so this case is probably common.

Take a touch at x 50, y 40. The hit element is a label covering x 40 to 140 and y 30 to 50, so its area is 2000, and it is not clickable. The overlapped elements are that label and a clickable row covering x 0 to 300 and y 0 to 60, with an area of 18000, and both carry class info. Today the snapshot element is the label and the click element is null, because `isClickable` is false on the hit element. With the new lines the snapshot element is still the label, but the click element becomes the row, which is the only clickable element at the point.

The hit element keeps priority. When it contains the point and is clickable, I return it before looking at the overlapped elements, so a clickable button that is hit directly gives the same click element as now. Only when that check fails do I take the elements at the point, keep the clickable ones and rank them. I could drop the hit element and always rank the overlapped ones, but that could change results that are already right, and I have no guarantee that the hit element is also in the overlapped list.

For the ranking I want to reuse the selection that already exists for the snapshot element rather than write a second one. That selection currently filters by the touch point itself, so I move the filter up into `generate` and let the function rank whatever list it is given. Both choices then work on the same set of elements at the point. The comment about `ifEmpty` speaks of every containing element, which is no longer accurate for a clickable subset, so it needs new wording, and the file header has to describe the fallback.

Reusing the ranking has a consequence: a clickable element with class info is preferred over a smaller clickable one whose `clazz` is "no-info". I accept that, because it is the preference the snapshot element already follows. A second limit is that the fallback does not check whether the elements at the point are related, so a clickable element lying beneath an unrelated non-clickable overlay can be chosen. Comparing paths could rule that out, but it would depend on a path format that still has to be checked, so I leave it alone.

The empty-list guard must stay, since the clickable subset is often empty and the result should then be null, as it is today. Tests should pin down the label-in-row case, a clickable hit element winning over a smaller clickable overlapped one, a clickable hit element that does not contain the point giving way to one that does, and a null click element when nothing at the point is clickable. Each should also assert the snapshot element.

@@ -2,7 +2,8 @@
  * Builds a touch interaction from one touch event and a Compose hit result. The snapshot element
  * is the smallest overlapped element containing the touch point, with ties broken by the longest
  * path; if no element contains the point, generate returns null. The click element is the hit
- * element, set only when it contains the point and is clickable.
+ * element if it contains the point and is clickable; otherwise it is the clickable overlapped
+ * element at the point chosen by the same rule as the snapshot element, or null if there is none.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -16,17 +17,14 @@
 ) {
 
     internal fun generate(touchEvent: TouchEvent, composeHitEvent: ComposeTouchEvent): TouchUserInteraction? {
-        val snapshotUiElement = getTopElementAtPoint(composeHitEvent.overlappedElementsInfo, touchEvent)
+        val elementsAtPoint = composeHitEvent.overlappedElementsInfo
+            .filter { rectHelper.contains(it.area, touchEvent.x, touchEvent.y) }
+        val snapshotUiElement = getTopElement(elementsAtPoint)
             ?.let { ComposeTouchEventMapper.toUiElement(it) }
             ?: return null
 
-        val clickHittedUiElement = composeHitEvent.hitElementInfo
-        val nodeAtPosition = rectHelper.contains(clickHittedUiElement.area, touchEvent.x, touchEvent.y)
-        val clickUiElement = if (nodeAtPosition && clickHittedUiElement.isClickable) {
-            ComposeTouchEventMapper.toUiElement(clickHittedUiElement)
-        } else {
-            null
-        }
+        val clickUiElement = getClickElement(composeHitEvent.hitElementInfo, elementsAtPoint, touchEvent)
+            ?.let { ComposeTouchEventMapper.toUiElement(it) }
         return TouchUserInteraction(
             snapshotInteractionEvents = listOf(touchEvent),
             snapshotInteractedElement = snapshotUiElement,
@@ -34,14 +32,22 @@
         )
     }
 
-    private fun getTopElementAtPoint(
-        overlappedElementsInfo: List<ComposeElementInfo>,
+    private fun getClickElement(
+        hitElement: ComposeElementInfo,
+        elementsAtPoint: List<ComposeElementInfo>,
         touchEvent: TouchEvent,
     ): ComposeElementInfo? {
-        val allElements = overlappedElementsInfo.filter { rectHelper.contains(it.area, touchEvent.x, touchEvent.y) }
+        val hitElementAtPoint = rectHelper.contains(hitElement.area, touchEvent.x, touchEvent.y)
+        if (hitElementAtPoint && hitElement.isClickable) return hitElement
+
+        // the hit element may be a plain child, e.g. a label, of the element that handles the click
+        return getTopElement(elementsAtPoint.filter { it.isClickable })
+    }
+
+    private fun getTopElement(allElements: List<ComposeElementInfo>): ComposeElementInfo? {
         if (allElements.isEmpty()) return null
 
-        // ifEmpty falls back to every containing element when none of them carries class info.
+        // ifEmpty falls back to all given elements when none of them carries class info.
         val preFilteredElements = allElements.filter { it.clazz != "no-info" }.ifEmpty { allElements } // prefer elements that carry class info
         // For example, containing areas 400, 100 and 100 give minArea 100, and of the two 100
         // elements the one with the longer path is returned.
